The gamepad's deadzone is applied to each axis on its own and then simply cut, so the sticks feel wrong. A gentle diagonal push is swallowed entirely. A mostly-sideways push snaps the small vertical part to zero. Leaving the deadzone jumps straight from 0 to the deadzone value, and square-gate pads can report corners past full travel.

Sticks should get a round deadzone, with output that ramps smoothly from zero at its edge to full at the rim and stays within the unit circle. Triggers should ramp the same way. Flight and look control, and the HUD stick display, depend on this.

Today every axis goes through the same line in `poll`. It reads `state.axes(axis)`, shifts the two triggers from GLFW's -1..1 into 0..1, and then stores `Math.abs(value) < config.deadzone ? 0.0f : value`. The comment above that line says so directly: the deadzone cuts but doesn't rescale, and with 0.12 a reading of 0.11 gives 0 while 0.13 stays 0.13. The class javadoc promises only that travel inside the deadzone reads 0. That is true, but it is a poor fit for analogue sticks.

The core weakness is that a stick is a two-dimensional thing being treated as two independent one-dimensional ones. The deadzone region this produces is a cross, not a circle. Take a deadzone of 0.12 and a left stick resting at (0.1, 0.1). The stick is about 0.141 from centre, clearly past the deadzone, yet each component is under 0.12 on its own, so both read 0. The pilot's small diagonal nudge does nothing. The opposite case is just as bad. At (0.5, 0.05) the x component passes through as 0.5 while y is cut to 0, so a slightly off-axis push is forced onto the axis. Pitch and roll come from `leftY` and `leftX`, so this shapes flight feel directly. Look input from `rightX` and `rightY` suffers the same way.

The second weakness is the step at the edge. Because nothing is rescaled, the output jumps from 0 straight to the deadzone value. With 0.12 that means 0.13 in, 0.13 out, and there is no way to get anything between 0 and 0.12. Fine control right off centre is lost, and a larger configured deadzone makes the jump larger. The triggers have the same step.

The third weakness is range. Many pads with square gates report corners at (1, 1) or close to it. The code passes that through, so a diagonal stick yields a vector of length about 1.41. Pitch and roll together then exceed what either reaches alone, and the HUD's stick indicator, which draws from `leftX` and `leftY`, would wander outside its circle.

What I want instead is a radial deadzone per stick with rescaling. I take the x and y of one stick together and compute the distance from centre. If that distance is at or below the deadzone, both components read 0. Otherwise I cap the distance at 1 and map it so it climbs linearly from 0 at the deadzone edge to 1 at full travel, via (min(magnitude, 1) − deadzone) / (1 − deadzone). Then I scale the original x and y by that new length over the old one. Direction is preserved exactly, and the result always lies within the unit circle. Triggers are one-dimensional, so they get the simple form: 0 at or below the deadzone, (value − deadzone) / (1 − deadzone) above it, clamped to 0..1.

To do this per pair, the loop can no longer decide each axis in isolation. I keep it for reading and for the trigger shift, but it writes into a second array, `rawAxes`, sized like `axes`. A pair of helpers then fills `axes` from it: one shapes a stick given its two axis indices, and one shapes a trigger. I call the stick helper for LEFT_X/LEFT_Y and RIGHT_X/RIGHT_Y, and the trigger helper for the two trigger indices, all through the GLFW constants. Nothing relies on the numeric order beyond what the existing `axis >= GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER` test already assumed. Making `rawAxes` a field rather than allocating per tick matches the rest of the class, which preallocates `state`, `buttons` and `axes`. `rawAxes` is only read inside the same poll, so the early-return path can leave it alone. That path already zeroes `axes`, which is what every axis accessor reads.

I considered two lighter fixes the code itself suggests. One is keeping the per-axis test and only adding rescaling. That fixes the step but keeps the cross-shaped dead region and the snapping, which are the worse problems for flight. The other is a scaled radial deadzone without the cap at 1. That would keep square-gate corners past unit length. Capping the magnitude before rescaling handles both in one place.

Edge cases need care because the deadzone comes from config. I read it as `Math.max(0.0f, (float) config.deadzone)`, so a negative value behaves like no deadzone. The cast also compiles whether the config field is a float or a double. If the deadzone is 1 or more, the divisor would be zero or negative, so both helpers treat that as "everything is inside the deadzone" and return rest. At a deadzone of 0, a centred stick has magnitude 0, which satisfies `magnitude <= deadzone`. That is why I use `<=` rather than `<`: it guarantees I never divide by a zero magnitude, and it sends exact rest to exactly 0. A value sitting exactly on the deadzone now reads 0, where the old `<` let it through unchanged. That boundary difference is deliberate, since the rescaled output there would be 0 anyway. I clamp the scaled components, and the trigger result, with a small `clamp` helper. Mathematically they cannot pass 1, but float rounding could leave a hair over. A NaN from the driver still propagates as before, because every comparison with it is false, just as `Math.abs(NaN) < deadzone` was.

Working through examples at a deadzone of 0.12 shows the difference. At (0.1, 0.1), the old code gives (0, 0). The new code finds magnitude 0.1414 and travel (0.1414 − 0.12) / 0.88 ≈ 0.0243, so the scale is about 0.172 and each axis reads about 0.0172. That is small, but it is movement. At (0.5, 0.05), the old code gives (0.5, 0). The new code finds magnitude about 0.5025 and travel about 0.4347, giving roughly (0.4325, 0.0432), so the slight vertical part survives. A lone 0.13 on one axis goes from 0.13 to about 0.0114. Full travel at (1, 0) is 1 under both. A square-gate corner at (1, 1) goes from (1, 1) to about (0.707, 0.707). A trigger at 0.56 after the shift goes from 0.56 to 0.5.

Callers keep compiling and keep their meaning. `leftX`, `leftY`, `rightX`, `rightY`, `leftTrigger` and `rightTrigger` still return -1..1 and 0..1 with GLFW's signs. `hasFlightInput` and `hasActivity` still test against exact 0, which remains the rest value, and since a stick now zeroes both components together, those checks get slightly more honest. The HUD draws the stick from these values and now stays within the unit circle. What does change, as intended, is the magnitude: small inputs ramp from 0, and diagonals top out at unit length, so maximum combined pitch and roll on a diagonal is lower than before. That is the point of the task.

The comments need to follow the behaviour. The file header gains a sentence about the round, rescaled deadzone. The class javadoc's "travel inside the config's deadzone reads 0" is replaced with a description of the radial, rescaled behaviour. The old comment about cutting without rescaling goes with the line it described. I also add short javadoc to `leftX` and `leftTrigger` stating the resulting ranges, since those getters are where callers meet the shaped values.

A test should pin down several cases with a stub state or by calling the helpers through `poll`. (0.1, 0.1) at 0.12 is non-zero and equal on both axes. (0.11, 0) at 0.12 is zero. (1, 1) has length 1 within a small epsilon. Direction is preserved, so y/x stays the same before and after. A deadzone of 0 leaves (0.3, 0.4) unchanged. A deadzone of 1 or more zeroes everything. A trigger exactly at the deadzone reads 0, and a full trigger reads 1.

@@ -3,7 +3,9 @@
  * Whenever that choice changes, it bumps connectionSerial and refreshes the name. It copies last
  * tick's buttons into previousButtons before reading new state, so buttonPressed sees only the
  * press edge. The accessors only read the arrays left by the latest poll, and with no pad, or a
- * failed state read, everything reads as rest.
+ * failed state read, everything reads as rest. Each stick's deadzone is round and its travel past
+ * the deadzone is rescaled to climb from 0, so a stick never jumps straight to the deadzone value
+ * and never reports more than full travel, even on a diagonal.
  */
 package com.obvarex.immersive_controls;
 
@@ -15,13 +17,18 @@
 
 /**
  * Reads the first joystick that GLFW knows as a gamepad, once a tick. Stick axes are -1..1 with
- * GLFW's signs (y is positive down), triggers 0..1; travel inside the config's deadzone reads 0.
+ * GLFW's signs (y is positive down), triggers 0..1. Each stick's deadzone is radial, so both of
+ * its axes read 0 while the stick sits within the config's deadzone of centre; past it the travel
+ * is rescaled to climb from 0 at the edge to 1 at full, and each stick stays within the unit
+ * circle. Triggers read 0 up to the deadzone and are rescaled the same way.
  */
 public final class GamepadManager {
     private final GLFWGamepadState state = GLFWGamepadState.create();
     private final boolean[] buttons = new boolean[GLFW.GLFW_GAMEPAD_BUTTON_LAST + 1];
     private final boolean[] previousButtons = new boolean[buttons.length];
     private final float[] axes = new float[GLFW.GLFW_GAMEPAD_AXIS_LAST + 1];
+    /** This poll's readings before the deadzone, triggers already moved to 0..1. */
+    private final float[] rawAxes = new float[axes.length];
     private int joystick = -1;
     /**
      * Starts at 0 and rises once per change of pad. A caller keeping the last value it saw can
@@ -53,14 +60,18 @@
             return;
         }
         for (int button = 0; button < buttons.length; button++) buttons[button] = state.buttons(button) == GLFW.GLFW_PRESS;
-        for (int axis = 0; axis < axes.length; axis++) {
+        for (int axis = 0; axis < rawAxes.length; axis++) {
             float value = state.axes(axis);
             // Triggers rest at -1 in GLFW.
             if (axis >= GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER) value = (value + 1.0f) / 2.0f;
-            // The deadzone cuts but doesn't rescale: with 0.12, a reading of 0.11 gives 0 and 0.13
-            // stays 0.13.
-            axes[axis] = Math.abs(value) < config.deadzone ? 0.0f : value;
+            rawAxes[axis] = value;
         }
+        // A negative deadzone means none; one of 1 or more leaves every axis at rest.
+        float deadzone = Math.max(0.0f, (float) config.deadzone);
+        applyStick(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X, GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y, deadzone);
+        applyStick(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X, GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y, deadzone);
+        applyTrigger(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, deadzone);
+        applyTrigger(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER, deadzone);
     }
 
     public boolean connected() {
@@ -85,6 +96,10 @@
         return "GAMEPAD";
     }
 
+    /**
+     * The left stick's x after its radial deadzone. Together with leftY it stays within the unit
+     * circle; the same holds for rightX and rightY.
+     */
     public float leftX() {
         return axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X];
     }
@@ -101,6 +116,7 @@
         return axes[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y];
     }
 
+    /** 0..1, reading 0 up to the deadzone and rescaled past it; rightTrigger works the same way. */
     public float leftTrigger() {
         return axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER];
     }
@@ -132,4 +148,41 @@
         for (boolean down : buttons) if (down) return true;
         return false;
     }
+
+    /**
+     * Shapes one stick from rawAxes into axes. Both axes read 0 while the stick's distance from
+     * centre is at or below the deadzone; past it the distance is rescaled to climb from 0 at the
+     * edge to 1 at full travel, keeping the stick's direction. With 0.12, (0.1, 0.1) gives about
+     * (0.017, 0.017) and (1, 1) gives about (0.707, 0.707).
+     */
+    private void applyStick(int xAxis, int yAxis, float deadzone) {
+        float x = rawAxes[xAxis];
+        float y = rawAxes[yAxis];
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        // The <= also catches a centred stick with no deadzone, so magnitude is never 0 below.
+        if (deadzone >= 1.0f || magnitude <= deadzone) {
+            axes[xAxis] = 0.0f;
+            axes[yAxis] = 0.0f;
+            return;
+        }
+        // Some pads report corners past the unit circle; those count as full travel.
+        float travel = (Math.min(magnitude, 1.0f) - deadzone) / (1.0f - deadzone);
+        float scale = travel / magnitude;
+        axes[xAxis] = clamp(x * scale, -1.0f, 1.0f);
+        axes[yAxis] = clamp(y * scale, -1.0f, 1.0f);
+    }
+
+    /** Shapes one trigger from rawAxes into axes: 0 up to the deadzone, then rescaled to 0..1. */
+    private void applyTrigger(int axis, float deadzone) {
+        float value = rawAxes[axis];
+        if (deadzone >= 1.0f || value <= deadzone) {
+            axes[axis] = 0.0f;
+            return;
+        }
+        axes[axis] = clamp((value - deadzone) / (1.0f - deadzone), 0.0f, 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
